Downloading an entry from the family list gives almost no feedback. The notification says "downloading" when the click happens and is never updated. It shows no progress and does not change when the download finishes or fails. Every download reuses one notification, so starting a second one hides the first. Tapping the same entry twice starts two threads writing into the same cache file at once.

Wanted:
- The notification shows the percentage while the file arrives.
- It then says clearly whether the download finished or failed.
- A finished download can be installed from the notification.
- Parallel downloads keep separate notifications.
- A repeated click on an entry that is already downloading only reminds the user.

Today a click in the family list builds one notification on the main thread. It has a ticker, a content text made from R.string.downloading plus the entry name, and FLAG_AUTO_CANCEL. It is posted under the fixed NOTIFY_ID, and a plain thread is started. That thread works out the cache path, checks the saved ":total" and ":current" keys, and calls downloadSoftware. It then posts either MESSAGE_INSTALL_SOFTWARE with "name\path" or MESSAGE_DOWNLOAD_SOFTWARE_FAILED with the bare name. Nothing ever touches the notification again. After a failure it still claims the file is downloading. After success the installer opens, but the stale "downloading" entry stays in the status bar until the user taps or clears it. A second click on a different entry replaces the first notification, because both use NOTIFY_ID.

The duplicate-click problem comes from the same code. The cache path is only computed inside the thread, and nothing records which paths are being written. Two clicks on the same row start two threads. Both open a RandomAccessFile on the same path in "rw" mode, both seek and write, and both update the same ":current" key. The resume check relies on the file length matching ":current", so after such a race the saved progress is very likely wrong.

My plan is to move the file-name and cache-path computation out of the thread and onto the main thread, ahead of everything else in the click. The branch then starts with one final SoftwareInfo soft from family.getSoftware(position) and a final cachePath. The thread body keeps its resume logic unchanged but reads these captured values. This also removes the repeated family.getSoftware(position) calls the old code made for the ticker and content text.

With the path known up front, I keep a HashSet of active cache paths. If the path is already in the set, the click shows a short toast built from the entry name and returns. Otherwise it adds the path and continues. The set is only read and changed on the main thread: in onItemClick and in the handler cases for install and failure. A plain HashSet with no locking is therefore enough. Keying on the cache path rather than the list position is deliberate. Two rows whose URLs end in the same segment would write to the same file, so they really must not run in parallel.

For separate notifications I add a counter that starts at NOTIFY_ID and gives each download the next id. The constant keeps its value and becomes the first id handed out. Each message about a download carries its id in arg1, using obtainMessage(what, arg1, arg2, obj), so the handler knows which notification to update. I considered using the position as the id offset. But positions can refer to different entries after a reload, and the counter has no such problem.

Progress has to come from inside downloadSoftware's read loop, the only place that knows how many bytes have arrived. Its signature is private, so I can extend it with the notification id and the entry name. I keep the stored total in a local, file_size plus start_pos, computed after the 200 case has reset start_pos to 0. That local is written to ":total" exactly as before, so the saved format does not change. After each chunk the code computes the whole percentage of that total, capped at 100 in case the server sends more than it announced. It posts a MESSAGE_DOWNLOAD_PROGRESS message only when the percentage differs from the last one posted. Without that check a 500000-byte file would produce about 490 notification updates, one per 1024-byte read. With it there are at most 101. The total is always positive there, because file_size > 0 is checked first and start_pos is never negative, so the division is safe.

Two examples with real values. Take a resume at 30000 where the server answers 206 with a length of 70000. The stored total is 100000, the first chunk brings start_pos to 31024, and the first progress message carries 31. Today that download shows only the initial "downloading" text. Now take a fresh 500000-byte file answered with 200. After the first chunk the percentage is 1024 * 100 / 500000, which is 0. After the fifth chunk, at 5120 bytes, it becomes 1, and so on. The progress text reads R.string.downloading, the name, a space and the percentage with a percent sign.

All notifications are built in one helper. It keeps the existing construction style: the Notification constructor with R.drawable.icon_download, then setLatestEventInfo with R.string.app_name as the title, then notificationManager.notify. It takes the id, an optional ticker, the content text, the extra flags and the PendingIntent. The first notification gets the ticker "正在下载" plus the name, as today. Progress updates pass a null ticker so the status bar does not scroll on every percent. A second small helper builds the single-top intent that reopens this activity, the same way the old inline code did. While running, the notification uses FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, so the user cannot swipe away a download that is still writing. The final notification is a fresh object with FLAG_AUTO_CANCEL only, so it can be dismissed again.

The handler gains a progress case and changes in two others. The progress case only rebuilds the notification. On install, the handler already splits "name\path" at the last backslash. It now also removes the path from the active set and wraps the existing ACTION_VIEW intent in a PendingIntent with the download's id as request code, so different downloads do not overwrite each other's intents. It posts a finished notification that opens the installer, and then starts the installer as before. So if the user backs out of the install screen, the notification still offers it. The name variable in that case was computed and never used. It now appears in the finished text.

The failure message has to change shape. The handler needs the path to clear the active set, and the bare name it carries today does not include it. The thread now joins name and path with a backslash for failures too, and the handler splits at the last one, as the install case does. It falls back to the whole text as the name if no separator is present. The toast keeps exactly its current text, name plus R.string.download_error. A failed notification with that same text and the reopen intent replaces the progress notification. The comment about the joined message is widened to cover both codes, and the comment on the old fixed id is rewritten, since it would otherwise be false.

Message ordering makes this safe. Progress messages and the final install or failure message are all sent from the same download thread to the same handler. The final message is therefore always handled after the last progress update, and a late progress message cannot turn a finished notification back into an ongoing one. The already-complete path, where needToDownload is false, sends only the install message. It clears the active set and posts the finished notification just the same.

One edge remains. If downloadSoftware threw something other than the IOException and MalformedURLException it catches, the path would stay in the active set until the panel object is recreated. The calls inside the try block are stream, connection and preference operations whose checked failures are IOExceptions, so I accept that rather than wrap the whole thread. A failed download leaves its partial file and matching ":current" value in place, so the next click resumes it, as today.

A test should check three things. A second click on the same entry while its thread runs starts no second download and shows the reminder. Progress messages for one download carry strictly increasing percentages, and none is above 100. After the install or failure message the path can be started again, and the notification under that id no longer has the ongoing flag.

@@ -70,6 +70,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreOptionsPanel implements OnItemClickListener,
 		RingItemObserver {
@@ -131,6 +133,18 @@
 	private BaseAdapter familyAdapter;
 
 	private NotificationManager notificationManager;
+
+	/**
+	 * Cache paths of family downloads still running; filled and emptied on the main thread only,
+	 * so a second click on the same entry cannot start a parallel write into the same file.
+	 */
+	private Set<String> activeDownloads = new HashSet<String>();
+
+	/**
+	 * Next notification id handed to a family download, so downloads running side by side keep
+	 * separate notifications instead of replacing one another.
+	 */
+	private int nextNotifyId = NOTIFY_ID;
 
 	/**
 	 * Only stores the activity; no view is touched until init.
@@ -576,13 +590,40 @@
 	}
 
 	/**
+	 * Builds and posts a download notification under notifyId, replacing whatever that id showed
+	 * before. tickerText may be null so that progress updates do not scroll the status bar.
+	 */
+	private void showDownloadNotification(int notifyId, String tickerText,
+			String contentText, int flags, PendingIntent contentIntent) {
+		Notification noti = new Notification(R.drawable.icon_download,
+				tickerText, System.currentTimeMillis());
+		noti.flags |= flags;
+		noti.setLatestEventInfo(activity, activity.getResources().getString(
+				R.string.app_name), contentText, contentIntent);
+		notificationManager.notify(notifyId, noti);
+	}
+
+	/**
+	 * Intent for running and failed download notifications: tapping reopens this activity in
+	 * single-top mode.
+	 */
+	private PendingIntent createReopenIntent() {
+		Intent notificationIntent = new Intent(activity, activity.getClass());
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(activity, 0, notificationIntent, 0);
+	}
+
+	/**
 	 * Asks the server for the bytes from start_pos on. A 200 answer carries the whole file, so the
 	 * local file is truncated and writing restarts at 0. A 206 answer carries only the rest, so
 	 * the stored total is length plus start_pos: resuming at 30000 with a 70000-byte answer stores
 	 * 100000 and seeks to 30000. Progress is saved after every chunk, and onItemClick reads both
-	 * keys to resume. A length of 0 or less, any other status, or an IOException returns false.
-	 */
-	private boolean downloadSoftware(String url, String path, int start_pos) {
+	 * keys to resume. Whenever the whole percentage of the stored total changes, a progress
+	 * message with notifyId and name is posted to messageHandler. A length of 0 or less, any other
+	 * status, or an IOException returns false.
+	 */
+	private boolean downloadSoftware(String url, String path, int start_pos,
+			int notifyId, String name) {
 		AppLog.debug(TAG, "download soft: url = " + url);
 		AppLog.debug(TAG, "download soft: path = " + path);
 		AppLog.debug(TAG, "start_pos = " + start_pos);
@@ -615,10 +656,12 @@
 							os.setLength(0);
 						}
 						// a 206 answer's length is what is left after start_pos
-						PreferenceUtil.putInt(activity, path + ":total", file_size + start_pos);
+						final int total_size = file_size + start_pos;
+						PreferenceUtil.putInt(activity, path + ":total", total_size);
 						os.seek(start_pos);
 						int read_size = 0;
 						byte[] buffer = new byte[1024];
+						int last_percent = -1;
 
 						// A read that throws leaves the loop, the finally block closes both
 						// streams, and the outer catch turns the failure into a false return.
@@ -629,6 +672,16 @@
 
 							PreferenceUtil.putInt(activity, path + ":current",
 									start_pos);
+
+							// Posting only when the whole percentage moves keeps the queue from
+							// filling with one notification update per chunk.
+							int percent = (int) Math.min(100L,
+									(long) start_pos * 100 / total_size);
+							if (percent != last_percent) {
+								last_percent = percent;
+								messageHandler.sendMessage(messageHandler.obtainMessage(
+										MESSAGE_DOWNLOAD_PROGRESS, notifyId, percent, name));
+							}
 						}
 					} finally {
 						FileUtils2.closeQuietly(is);
@@ -738,42 +791,38 @@
 				}
 			}
 		} else if (currentPanel == melnodexFamilyPanel) {
-			// Names are read on the main thread for the notification. The fixed NOTIFY_ID means
-			// each new download replaces the previous notification, and tapping it reopens this
-			// activity in single-top mode.
-			final String tickerText = "正在下载"
-					+ family.getSoftware(position).name;
-
-			final String contentTitle = activity.getResources().getString(
-					R.string.app_name);
-			final String contentText = activity.getResources().getString(
-					R.string.downloading)
-					+ family.getSoftware(position).name;
-
-			Intent notificationIntent = new Intent(activity, activity.getClass());
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			final PendingIntent contentIntent = PendingIntent.getActivity(
-					activity, 0, notificationIntent, 0);
-
-			Notification noti = new Notification(R.drawable.icon_download,
-					tickerText, System.currentTimeMillis());
-			noti.flags |= Notification.FLAG_AUTO_CANCEL;
-			noti.setLatestEventInfo(activity, contentTitle, contentText,
-					contentIntent);
-			notificationManager.notify(NOTIFY_ID, noti);
+			final SoftwareInfo soft = family.getSoftware(position);
 
 			// The file name is the last URL segment in lower case, with ".apk" added when missing:
 			// a URL ending in "/App.APK" gives "app.apk", and one ending in "/download" gives
 			// "download.apk". It is appended to BaseCache.getCacheDir() with no separator added.
+			String filename = soft.downloadUrl.substring(soft.downloadUrl.lastIndexOf("/") + 1).toLowerCase();
+			if(!filename.endsWith(".apk"))
+				filename=filename+".apk";
+			AppLog.debug(TAG, "download soft: cachePath = " + filename);
+			final String cachePath = BaseCache.getCacheDir() + filename;
+
+			// A second click while the same file is still being written would start another
+			// thread writing into it, so it only reminds the user instead.
+			if (activeDownloads.contains(cachePath)) {
+				Toast.makeText(activity, soft.name + "正在下载中，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			activeDownloads.add(cachePath);
+
+			// Each download gets its own notification id, so parallel downloads of different
+			// entries keep separate notifications. While it runs it cannot be swiped away, and
+			// tapping it reopens this activity in single-top mode.
+			final int notifyId = nextNotifyId++;
+			showDownloadNotification(notifyId, "正在下载" + soft.name,
+					activity.getResources().getString(R.string.downloading)
+							+ soft.name, Notification.FLAG_ONGOING_EVENT
+							| Notification.FLAG_ONLY_ALERT_ONCE,
+					createReopenIntent());
+
 			new Thread() {
 				public void run() {
-					SoftwareInfo soft = family.getSoftware(position);
-
-					String filename = soft.downloadUrl.substring(soft.downloadUrl.lastIndexOf("/") + 1).toLowerCase();
-					if(!filename.endsWith(".apk"))
-						filename=filename+".apk";
-					AppLog.debug(TAG, "download soft: cachePath = " + filename);
-					String cachePath = BaseCache.getCacheDir() + filename;
 
 					// Both keys default to -1 when nothing was saved, which fails the range check
 					// below and forces a fresh download.
@@ -822,23 +871,26 @@
 						start_pos = 0;
 					}
 
-					// The message joins name and path with a backslash; the handler splits at the
-					// last one, so the name may contain backslashes but the path must not.
+					// Both result messages join name and path with a backslash and carry the
+					// notification id in arg1; the handler splits at the last backslash, so the
+					// name may contain backslashes but the path must not.
 					if (needToDownload) {
-						if (downloadSoftware(soft.downloadUrl, cachePath, start_pos)) {
+						if (downloadSoftware(soft.downloadUrl, cachePath, start_pos,
+								notifyId, soft.name)) {
 							Message msg = messageHandler.obtainMessage(
-									MESSAGE_INSTALL_SOFTWARE, soft.name + "\\"
-											+ cachePath);
+									MESSAGE_INSTALL_SOFTWARE, notifyId, 0,
+									soft.name + "\\" + cachePath);
 							messageHandler.sendMessage(msg);
 						} else {
 							Message msg = messageHandler.obtainMessage(
-									MESSAGE_DOWNLOAD_SOFTWARE_FAILED, soft.name);
+									MESSAGE_DOWNLOAD_SOFTWARE_FAILED, notifyId, 0,
+									soft.name + "\\" + cachePath);
 							messageHandler.sendMessage(msg);
 						}
 					} else {
 						Message msg = messageHandler.obtainMessage(
-								MESSAGE_INSTALL_SOFTWARE, soft.name + "\\"
-										+ cachePath);
+								MESSAGE_INSTALL_SOFTWARE, notifyId, 0,
+								soft.name + "\\" + cachePath);
 						messageHandler.sendMessage(msg);
 					}
 				};
@@ -990,6 +1042,11 @@
 
 	private static final int MESSAGE_INSTALL_SOFTWARE = 0x00CC;
 	private static final int MESSAGE_DOWNLOAD_SOFTWARE_FAILED = 0x00CD;
+	/**
+	 * Posted from the download thread with the notification id in arg1, the percentage in arg2
+	 * and the entry name in obj.
+	 */
+	private static final int MESSAGE_DOWNLOAD_PROGRESS = 0x00CF;
 	/**
 	 * Key of the online config parameter read for the market download address.
 	 */
@@ -1050,6 +1107,15 @@
 
 				break;
 
+			case MESSAGE_DOWNLOAD_PROGRESS:
+				showDownloadNotification(msg.arg1, null, activity.getResources()
+						.getString(R.string.downloading)
+						+ msg.obj + " " + msg.arg2 + "%",
+						Notification.FLAG_ONGOING_EVENT
+								| Notification.FLAG_ONLY_ALERT_ONCE,
+						createReopenIntent());
+				break;
+
 			// The ACTION_VIEW intent with the APK MIME type and a file URI hands the downloaded
 			// file to the system installer.
 			case MESSAGE_INSTALL_SOFTWARE: {
@@ -1060,11 +1126,18 @@
 					String path = msgContent.substring(separatorIndex + 1);
 
 					AppLog.debug(TAG, "install soft: path = " + path);
+					activeDownloads.remove(path);
 
 					Uri uri = Uri.fromFile(new File(path));
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(uri,
 							"application/vnd.android.package-archive");
+
+					// The finished notification opens the installer again, for when the screen
+					// started below is dismissed.
+					showDownloadNotification(msg.arg1, null, name + "下载完成，点击安装",
+							Notification.FLAG_AUTO_CANCEL, PendingIntent.getActivity(
+									activity, msg.arg1, intent, 0));
 					activity.startActivity(intent);
 				}
 
@@ -1072,12 +1145,23 @@
 			}
 
 			case MESSAGE_DOWNLOAD_SOFTWARE_FAILED: {
-				String name = (String) msg.obj;
+				String msgContent = (String) msg.obj;
+				int separatorIndex = msgContent.lastIndexOf('\\');
+				String name = msgContent;
+				if (separatorIndex >= 0) {
+					name = msgContent.substring(0, separatorIndex);
+					activeDownloads.remove(msgContent.substring(separatorIndex + 1));
+				}
 
 				String suffix = activity.getResources().getString(
 						R.string.download_error);
 				Toast.makeText(activity, name + suffix, Toast.LENGTH_SHORT)
 						.show();
+
+				// Replaces the running notification, which otherwise would still claim the file
+				// is downloading.
+				showDownloadNotification(msg.arg1, null, name + suffix,
+						Notification.FLAG_AUTO_CANCEL, createReopenIntent());
 				break;
 			}
 
